A new split pane or tabbed pane arrives in the builder with parts already inside it, and those parts are not named properly. The two buttons in a split pane have no name at all. The first page of every tabbed pane carries the same fixed name, which is never registered. Two tabbed panes therefore hold pages that cannot be told apart by name.

Each of these starting parts should get its own generated, registered name, just as the component around it does. Tab titles, button texts and the outer component's name must stay as they are.

createComponent promises that whatever it hands back has a generated name that BuilderNameGenerator knows about. It keeps that promise for the outer component only: after the switch it calls setName and addName once, on newComponent. Two of the types do not come back empty, though, and what they contain slips past that step.

The first is the split pane, id 11. The branch calls the no-argument JSplitPane constructor, and Swing fills such a pane with two placeholder JButtons, one on each side. A JButton that nobody names returns null from getName, so both sides are anonymous. The second is the tabbed pane, id 12. The branch builds a panel, gives it a fixed literal as its name and adds it as the first tab. That literal never goes through generateName, and nothing passes it to addName.

The consequence follows directly from those lines. Asking for id 12 twice gives two tabbed panes whose own names come from the generator, while both pages hold the identical string. Because the page name is unregistered, the generator also has no reason to avoid it later. BuilderToolsHandler returns the result of createComponent to its own callers, so these parts travel into the builder exactly as they leave here. Anything there that identifies a component by name probably confuses the pages or stumbles over the null.

The obvious small fix is to call generateName inside the tabbed pane branch and register the result on the spot. I don't like the order that gives. At that point the outer name has been generated but not yet registered, since registration waits until after the switch. generateName probably chooses names by looking at what is registered, so a part named too early could be handed a name that its own container is about to take. Registering the outer name early in these two branches would avoid that, but the shared step after the switch would then register it a second time.

So I keep the single naming step after the switch and let it cover the parts too. Each of the two branches only notes which parts it starts with, in a local array that is empty by default, and leaves a base name on each part. Once the outer component is named and registered, every part gets generateName applied to its base, and the result is set and registered before the next part is handled. Setting and registering always belong together, so they go into one small helper that the outer component and the parts share.

The bases need some care. For the page I keep the literal already in the branch and feed it to the generator instead of using it as the final name. That way the page name still starts from the text the builder uses for it now, and I need to know nothing about what that text is. The split pane buttons have no base today. I derive one from the pane's own generated name with Left and Right appended, which shows where a button belongs and adds only letters to the name. I fetch the buttons through getLeftComponent and getRightComponent, because the pane's general child list also contains the divider, and that is not something to name.

Take id 11 and suppose the generator returns split1 for the pane. Today the pane is called split1, and getName gives null for both the left and the right button. Afterwards the pane is still split1, the left button gets whatever generateName returns for split1Left, the right one gets the result for split1Right, and both results are registered. For id 12 called twice, the two pages now share one string; afterwards the second page's name is generated when the first page's name is already registered, so the two differ as far as the generator keeps its names unique.

For an id such as 2 the array stays empty, the loop does nothing, and the button gets one setName and one addName as before. The page's tab title is passed to addTab separately from its name, so it does not move, and I don't touch the text on the split pane buttons either.

Two things outside this method still have to be checked. If some code looks up the first page by its old fixed name, it will no longer find it, because that name is now generated. And if deleting a component releases its name, the names of its starting parts probably need releasing too; otherwise they stay reserved, which costs no more than a gap in the numbering.

A test should create id 12 twice and assert that the two page names differ from each other and from both pane names. It should create id 11 and assert that both sides have non-null, distinct names that also differ from the pane's. A check that the first tab's title is the same for both tabbed panes, and that an id 2 button still has equal text and name, would pin down what must not move.

@@ -1,6 +1,7 @@
 /*
  * Creates Swing components for the builder from a numeric type id. Each component gets a generated
- * name, which is set on it and registered with BuilderNameGenerator right away. The class also
+ * name, which is set on it and registered with BuilderNameGenerator right away. The parts that a
+ * new split pane or tabbed pane already contains are named and registered as well. The class also
  * builds a list of sample instances, one per supported Swing type. It also offers a lazily cached
  * Class lookup for four container types.
  */
@@ -57,10 +58,16 @@
    * plain JPanel. Buttons, labels, radio buttons, toggle buttons, check boxes and internal frames
    * also show the generated name as their text. Other types carry it only as their component name.
    * Example: id 2 yields a JButton whose text and name are the same generated string.
+   *
+   * A split pane starts with a button on each side and a tabbed pane with one page. Each of these
+   * parts gets a generated and registered name of its own, so the parts of two panes do not share
+   * a name.
    */
   static JComponent createComponent(int id) {
     JComponent newComponent = null;
     String name = null;
+    // Components the new one already contains. Each carries the base for its generated name.
+    Component[] parts = new Component[0];
     switch (id) {
       case 1:
         name = BuilderNameGenerator.generateName(decode(""));
@@ -105,6 +112,14 @@
       case 11:
         name = BuilderNameGenerator.generateName(decode(""));
         newComponent = new JSplitPane();
+        // Swing puts an unnamed placeholder button on each side of a default split pane. The
+        // divider is a child too, so the sides are fetched explicitly.
+        parts = new Component[] {
+          ((JSplitPane)newComponent).getLeftComponent(),
+          ((JSplitPane)newComponent).getRightComponent()
+        };
+        parts[0].setName(name + "Left");
+        parts[1].setName(name + "Right");
         break;
       // The tabbed pane starts with one tab holding a null-layout panel. Children on that page are
       // then placed by explicit bounds rather than by a layout manager.
@@ -114,7 +129,9 @@
 
         JComponent panel = new JPanel();
         panel.setLayout(null);
+        // Only the base; the page gets its final name after the switch.
         panel.setName(decode(""));
+        parts = new Component[] {panel};
         ((JTabbedPane)newComponent).addTab(decode(""), panel);
       }
         break;
@@ -143,11 +160,29 @@
         newComponent = new JPanel();
         break;
     }
-    // Naming and registering happen once, after the switch, so every branch, including the
-    // default, leaves with a registered name.
-    newComponent.setName(name);
+    // Naming and registering happen after the switch, so every branch, including the default,
+    // leaves with a registered name. The parts come second, when the name of the component around
+    // them is already taken.
+    assignName(newComponent, name);
+    nameParts(parts);
+    return newComponent;
+  }
+  /**
+   * Sets the name on the component and registers it, so that names generated later can take it
+   * into account.
+   */
+  private static void assignName(Component comp, String name) {
+    comp.setName(name);
     BuilderNameGenerator.addName(name);
-    return newComponent;
+  }
+  /**
+   * Replaces the base name each part carries with a name generated from it. Every name is
+   * registered before the next one is generated.
+   */
+  private static void nameParts(Component[] parts) {
+    for (int i = 0; i < parts.length; i++) {
+      assignName(parts[i], BuilderNameGenerator.generateName(parts[i].getName()));
+    }
   }
   /**
    * Appends one default-constructed instance of each listed type, eighteen in all, in a fixed
